The extra screen hands its menu visibility to its child fragments, but some children end up with the wrong value. After the screen is recreated, the last visibility is forgotten, and restored children are never told anything. A child that sits on the back stack while the visibility changes comes back with the old one. Restored and returning children should follow the screen just as newly added ones do, and the screen and its children should keep the last visibility across recreation, unless a newer one was set first. If none was ever set, children still count as not visible.

The fragment keeps the last value passed to `setMenuVisibility` in `menuVisible` and hands it to its children in two ways. `setChildrenMenuVisibility` loops over `childFragmentManager.fragments` when the value changes, and `onFragmentAttached` covers children that attach afterwards. Both ways are sound in themselves, but together they leave three cases open, and in each of them a child acts on a visibility that the parent does not have.

The first case is a restored child. `onCreate` calls `super.onCreate(savedInstanceState)` and only then registers `visibilityListener`. The base `Fragment.onCreate` restores the child fragment manager from the saved state and moves it to the created state, which attaches the restored children. By the time the listener is registered, their `onFragmentAttached` has already been dispatched. The comment there promises that restored children receive the stored visibility, but the order of the two calls prevents it.

The second case is the value itself. `menuVisible` is a plain field that starts as false, and nothing near it writes it to the instance state. A new instance after a configuration change therefore starts from false, whatever the previous instance was told. Correcting the order alone would make restored children receive false even when the screen had been told true, so the order and the saved value have to be fixed together.

The third case is a child that exists but is not currently added. `childFragmentManager.fragments` contains only added fragments, so a child that was replaced in a transaction on the back stack is skipped by the loop. When that transaction is popped, the child gets a new view, but it is not attached again, because it never lost its host. `onFragmentAttached` stays silent and the child keeps its old value. The same happens when the parent itself is not added: `setMenuVisibility` returns at the `isAdded` check, and children that are already attached are not covered by the attach callback.

An example shows the third case. The parent is told true while child A is showing, then B replaces A with a back stack entry, then the parent is told false. Under the present lines B receives false, and after the pop A still has true, although the parent is not visible. Under the new lines the callback remembers that A was last handed true, sees that the children should now have false when A's view is created, and hands A false before its `onStart`.

A second example covers recreation. The parent is told false and the screen is recreated with one restored child. Today that child keeps the framework default for menu visibility, which is true, because nobody calls it. If the parent had been told true instead, the new instance would hold false and hand that to the next child added. With the change, the stored false or true is read back first, the restored child receives it on attach, and a child added later receives the same value.

For the returning child I considered simply calling `setMenuVisibility` on every start. That would be too blunt, because a child may sit in a pager inside this screen that marks its off-screen pages as not visible. Pushing the parent's true on every return from the background would overwrite that. So the callback keeps a `delivered` map with the value last handed to each child, and on return it acts only when that value differs from the current one. A page that its pager turned off after receiving true is left alone as long as the parent is still at true.

The check runs in `onFragmentViewCreated` and again in `onFragmentStarted`. The first comes early enough for the child to have the right value in `onStart`, but it is dispatched only for children that have a view. The second covers children without one. For a child with a view the second check normally finds nothing to do, since the first has already updated the map. Entries are removed in `onFragmentDetached`, so the map does not hold on to children that are gone for good. A child on the back stack is not detached in that sense, so its entry survives for as long as it is needed.

Attaching remains an unconditional delivery, and so does the loop in `setChildrenMenuVisibility`. Both go through `deliver`, so the map cannot disagree with what a child was really told by the parent. The loop no longer needs a parameter, because `setMenuVisibility` stores the value before it calls the loop, and `childrenMenuVisible` reads that stored value.

For saving, I need to distinguish "told false" from "never told anything". The framework treats a fragment's own menu as visible by default, while this class tells its children false until it hears otherwise. If I saved the plain false and restored it through `setMenuVisibility`, a screen whose container never sets the visibility would lose its own menu after a rotation. Making `menuVisible` nullable solves this: null is not saved, and nothing is restored. `childrenMenuVisible` turns null into false, so a newly added child gets what it gets today.

That choice has one visible effect. If the container never sets a visibility, a restored child now receives false, where it kept the framework's true before. This is what a newly added child in the same screen already gets, so the two become consistent, and the task asks for that. `RootActivity` creates the screen with a no-argument constructor for `root_section_extra`. Whether it ever calls `setMenuVisibility` afterwards still has to be checked, because it decides how often this case occurs.

Restoring must not override newer information. A pager may call `setMenuVisibility` on the new instance before `onCreate` runs, and that value is more recent than the saved one. `restoreMenuVisibility` therefore returns when `menuVisible` is already set. Otherwise it calls `setMenuVisibility`, which also applies the value to the parent's own menu, not only to the children. A call that arrives after `onCreate` simply replaces the restored value and is passed on as usual.

In `onCreate` the restoring comes first, then the registration, then `super.onCreate`. Using `childFragmentManager` that early is safe, because the fragment already has its host when `onCreate` runs. The listener is still registered with false as the second argument, so only direct children are reported. The saved state gains a single boolean under its own key, and a bundle without that key is treated as having no stored value, so older saved state stays readable.

Tests should pin down the outcomes per child. One recreates the screen after true and after false, and checks the value a restored child receives. One changes the visibility while a child is on the back stack, pops it and expects the new value. One sets a child to not visible after the parent handed it true, stops and starts the screen, and expects no further call. One recreates without any value and checks that the parent's own menu stays visible while the child gets false. The last sets a value before `onCreate` and expects it to win over the saved one.

@@ -31,7 +31,8 @@
 
 /**
  * Host of the extra screen whose menu visibility is pushed down to every child fragment, including
- * children attached later.
+ * children attached later, children restored after recreation and children returning from the
+ * back stack.
  */
 class ExtraMainFragment : BaseFragment(), HasAndroidInjector {
 
@@ -47,12 +48,37 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
     /**
-     * Last value passed to setMenuVisibility; read by the lifecycle callback so late-added
-     * children start with the parent's state.
+     * Last value passed to setMenuVisibility, either by the container or when the saved state is
+     * restored; null as long as there is neither.
      */
-    private var menuVisible = false
+    private var menuVisible: Boolean? = null
+
+    /**
+     * What the children are told; without a known value the parent counts as not visible.
+     */
+    private val childrenMenuVisible: Boolean
+        get() = menuVisible ?: false
 
     private inner class ExtraMainMenuVisibilityCallback : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Value last handed to each attached child. A returning child is updated only if it
+         * missed a change, so a value set by the child's own container is not overwritten.
+         */
+        private val delivered = mutableMapOf<Fragment, Boolean>()
+
+        /**
+         * Hands the current visibility to the child and remembers which value it was.
+         */
+        fun deliver(child: Fragment) {
+            val visible = childrenMenuVisible
+            delivered[child] = visible
+            child.setMenuVisibility(visible)
+        }
+
+        private fun deliverIfMissed(child: Fragment) {
+            if (delivered[child] != childrenMenuVisible) deliver(child)
+        }
+
         /**
          * Runs for each child fragment as the child manager reports it, before the child can act
          * on its own menu visibility.
@@ -62,13 +88,36 @@
             /* Here we update visibility state of just created child fragment so as to inform it about
                natural visibility state of it parent and not act like it can be visible when really isnt.
             */
-            f.setMenuVisibility(menuVisible)
+            deliver(f)
+        }
+
+        /**
+         * A child returning from the back stack gets a new view without being attached again.
+         */
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            deliverIfMissed(f)
+        }
+
+        /**
+         * Covers returning children that have no view.
+         */
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            deliverIfMissed(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            delivered.remove(f)
         }
     }
 
     private val visibilityListener: ExtraMainMenuVisibilityCallback = ExtraMainMenuVisibilityCallback()
 
-    companion object
+    companion object {
+        private const val STATE_MENU_VISIBLE = "extra_main_menu_visible"
+    }
 
 
     /**
@@ -76,10 +125,19 @@
      * Only the parent updates its children (through the overridden [setMenuVisibility] method),
      * not vice-versa.
      */
-    private fun setChildrenMenuVisibility(menuVisible: Boolean) {
+    private fun setChildrenMenuVisibility() {
         childFragmentManager.fragments.forEach {
-            it.setMenuVisibility(menuVisible)
+            visibilityListener.deliver(it)
         }
+    }
+
+    /**
+     * Takes over the saved visibility, unless a newer one was set before the fragment was created.
+     */
+    private fun restoreMenuVisibility(savedInstanceState: Bundle?) {
+        if (menuVisible != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_MENU_VISIBLE)) return
+        setMenuVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,21 +162,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps run before super.onCreate, which attaches the restored children, so that
+        // those children are reported too and receive the restored visibility; false limits the
+        // callback to direct children.
+        restoreMenuVisibility(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(visibilityListener, false)
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so children restored or added from then on receive the stored
-        // visibility; false limits it to direct children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(visibilityListener, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no visibility is known, so the parent's own menu keeps its default.
+        menuVisible?.let { outState.putBoolean(STATE_MENU_VISIBLE, it) }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         // Stored before the isAdded check so a value set while detached still reaches children
-        // created later.
+        // that are created or come back later.
         this.menuVisible = menuVisible
         super.setMenuVisibility(menuVisible)
         // Before the fragment is added, touching childFragmentManager is skipped; the callback
         // covers those children instead.
         if (!isAdded) return
-        setChildrenMenuVisibility(menuVisible)
+        setChildrenMenuVisibility()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
